Rotations in skeletal animation are interpolated badly. Between two rotation keys, and when two poses are blended, the four stored quaternion components are mixed with what looks like a plain linear lerp. Nothing in this path keeps the result at unit length or takes the shorter arc. Midway between distant keys the rotation moves at the wrong speed and can come out shrunk. Keys stored with opposite signs can swing the long way round or collapse towards zero.

Keyed and blended rotations should follow a proper spherical, shortest-arc interpolation. Keys used as they are should also be true unit rotations.

Rotation keys are decoded in the Bone constructor as a doubled time plus four components, each a signed short times 3.051851E-5. A raw 32767 therefore maps to about 1.0, but the four components of a key are only as close to unit length as the quantisation allows. When sampleRotation lands exactly on a key, or a bone has a single key, those components go straight into tmpQuat and from there into worldTransform. Nothing normalises them first. Between keys, slerpQuat copies the two keys into tmpQuat and tmpQuat3 and calls tmpQuat.lerp(tmpQuat3, t). Despite the method's name, the call it makes is a lerp.

Bone.blend works the same way. It samples the first time, parks the result in tmpQuat2 through copyFrom, samples the second time into tmpQuat, and then calls tmpQuat.lerp(tmpQuat2, blend). This path feeds getBoneMatricesBlended for every bone and applyRootBlend for the root. Nothing in this file checks whether the two quaternions lie in the same hemisphere before mixing them, and nothing normalises the mix afterwards. Whether Quaternion.lerp does either internally still has to be checked, but the name and the call pattern suggest a straight component blend.

The weakness shows up in two cases. The first is two keys such as (0, 0, 0, 1) and (0, 0, 1, 0) in stored component order, sampled at t 0.5. A component lerp gives (0, 0, 0.5, 0.5), which has length about 0.707. The spherical result is (0, 0, 0.7071, 0.7071). Unless the matrix conversion normalises, the lerped value produces a scaled, distorted rotation, and even with normalisation the angular speed is uneven across the segment. The second case is two nearby rotations stored with opposite signs, such as (0, 0, 0, 1) and (0, 0, -0.0872, -0.9962). A lerp at 0.5 gives roughly (0, 0, -0.0436, 0.0019), which is close to zero and meaningless. The intended answer is a 5 degree turn, (0, 0, 0.0436, 0.9990).

I want one interpolation routine that every rotation path uses. It works on raw float components so it does not depend on what the Quaternion class offers beyond the set(a, b, c, d) call this file already uses. It takes two arrays with offsets, a parameter t, and an output array, and it reads all eight inputs into locals before writing. That lets the output alias either input, which blend relies on. It computes the dot product and negates the second quaternion when the dot is negative, so the turn takes the shorter arc. If the dot, now non-negative, is above 0.9995, it uses weights 1 - t and t, because the sine in the denominator would be too small to divide by safely. Otherwise it takes theta = acos(dot) and uses the weights sin((1 - t) theta) / sin(theta) and sin(t theta) / sin(theta). It normalises the result at the end in every case. The dot product, the sign flip and the normalisation are all symmetric in the four components, so the routine is correct whichever slot of the stored layout holds the scalar part. That matters because the order in which set consumes them is defined outside this class.

The routine and a small normaliser are static members of the outer Skeleton class. Bone is an inner, non-static class, so it cannot declare static methods itself on older language levels. Both helpers are pure functions of their arguments anyway. The normaliser leaves an all-zero quaternion untouched instead of inventing an identity. An identity would require knowing which component is the scalar, and a zero key is broken data that the current code passes through unchanged as well.

Normalisation of keys happens once, at load, right after each key's four components are decoded. I could normalise at sampling time instead, but exact hits and single-key bones bypass the interpolation entirely, and doing it at load costs nothing per frame. The stored file format is unchanged: the same shorts are read in the same order, and only the in-memory floats become unit length. dataSize is still computed from the same key counts, so the memory charged to MemoryBudget and reported by size() does not move.

sampleRotation no longer writes into tmpQuat. It leaves its result as four floats in a static rotSampleA. On an exact hit it copies the key components. Between keys it calls the new slerpQuat with offsets from + 1 and to + 1 into rotKeys. The clamping stays as it is: index is limited to rotKeys.length - 5, so a time past the last key still yields t above 1. Under spherical interpolation that t continues along the same arc, which matches the extrapolation the position and scale curves already do through lerpKeys. A time before the first key still makes findKeyIndex return 0 and hold the first key.

update and blend both call a small Bone method that loads rotSampleA into tmpQuat and calls worldTransform.set(tmpQuat), exactly where the old code made that call. The order of translation, rotation and scale application therefore stays the same, and so does the multiplication by localTransform and the parent's worldTransform after it. In blend, the first sample is copied into rotSampleB with System.arraycopy. The second sample stays in rotSampleA, and slerpQuat(rotSampleA, 0, rotSampleB, 0, blend, rotSampleA) produces the mix. The direction is preserved: blend 0 gives the time2 pose, which is module B in getBoneMatricesBlended, and blend 1 gives the time pose from module A, as the comment there states. The main difference is that a blend of 0.25 now turns the rotation a quarter of the way along the arc rather than mixing components, and that comment gets a sentence saying so.

After this, tmpQuat2 and tmpQuat3 have no users. They are private scratch objects that exist only for the old rotation paths, so I drop them rather than leave dead statics, and declare the two float arrays in their place. tmpQuat stays because it is still the bridge into Matrix4. The doc comments that mention tmpQuat3, tmpQuat2 and Quaternion.lerp become false, so I rewrite them. The comment on the rotation key layout also gets a note that keys are normalised after decoding.

Some edge cases need care. At t 0 the new routine returns the first input exactly, up to normalisation. At t 1 it returns the second input, or its negation when the signs were flipped. A negated quaternion describes the same rotation, and the matrix built from it is identical. When both inputs are equal, the dot is about 1, so the linear branch runs and returns the same quaternion. acos is never called with an argument above 1, because anything above 0.9995 takes the other branch, and after the sign flip the argument is never negative.

Several things stay the same. The CachedMatrix store keys on name, module and frame index. The matrices it holds are simply computed with the better rotation from now on, and nothing about its keying changes. getBlendedTransform and applyRootFrame go through Bone.update, and applyRootBlend goes through Bone.blend, so all of them pick up the fix without any change of their own. The public signatures of getBoneMatrices, getBoneMatricesBlended, applyRootBlend and applyRootFrame are untouched, and callers such as the animated module code and the module file get the same arrays and vectors as before, only with corrected rotations. The root-blend test that calls applyRootBlend(0, 0, 0, 250, 0.5f, root) reads only a translation. Its value can change only if the root's rotation feeds into that translation, which depends on how set(Quaternion) and the later products behave, so its expected value probably holds, but I will run it.

A test should pin down a few things. Sampling halfway between two keys 90 degrees apart must give a unit-length quaternion. Two keys of opposite sign that describe nearby rotations must interpolate to a small rotation, not to something near zero. Bone.blend at 0 and at 1 must reproduce the module B and module A samples. A single quantised key must come back with length 1 within float tolerance.

The scope stays on rotation. Position and scale keep their linear mix, because a straight line is the right interpolation for them. The change is confined to the decoding loop, the sampling, the two consumers of the sample, the blend path and the two static helpers, with the comments adjusted to match.

@@ -50,8 +50,12 @@
     // 12 floats per bone
     private static float[] boneData = new float[1536];
     private static Quaternion tmpQuat = new Quaternion();
-    private static Quaternion tmpQuat2 = new Quaternion();
-    private static Quaternion tmpQuat3 = new Quaternion();
+    /**
+     * Rotation scratch as four key components in stored order: sampleRotation leaves its result
+     * in rotSampleA, and Bone.blend parks its first sample in rotSampleB.
+     */
+    private static float[] rotSampleA = new float[4];
+    private static float[] rotSampleB = new float[4];
     /**
      * Output slot for ReplaceRule.resolve, refilled for each event entry in dispatchEvents.
      */
@@ -649,7 +653,8 @@
             lastArgs[1] = timeB;
             for (int i = 0; i < bones.length; i++) {
                 // In Bone.blend, blend 0 gives module B's pose and 1 module A's; for example 0.25
-                // mixes position and scale 75% from B and 25% from A.
+                // mixes position and scale 75% from B and 25% from A, and turns the rotation a
+                // quarter of the way along the shorter arc from B's towards A's.
                 bones[i].blend(frameA, frameB, blend);
             }
             computeBoneMatrices();
@@ -706,6 +711,64 @@
             final int moduleLength = module.endFrame - module.startFrame;
             final int evalTime = (module.looping && moduleLength > 0) ? (time % moduleLength) : time;
             SpriteBase.runFromTable(curveData, evalTime);
+        }
+    }
+
+    /**
+     * Spherical interpolation between two unit quaternions held as four stored components from the
+     * given offsets, written to out, which may alias either input. The second input is negated
+     * when the two lie in opposite hemispheres so the turn takes the shorter arc, nearly equal
+     * inputs fall back to a normalised linear mix, and a t outside 0 to 1 keeps moving along the
+     * same arc.
+     */
+    private static void slerpQuat(float[] a, int aOff, float[] b, int bOff, float t, float[] out) {
+        final float a0 = a[aOff];
+        final float a1 = a[aOff + 1];
+        final float a2 = a[aOff + 2];
+        final float a3 = a[aOff + 3];
+        float b0 = b[bOff];
+        float b1 = b[bOff + 1];
+        float b2 = b[bOff + 2];
+        float b3 = b[bOff + 3];
+        float dot = a0 * b0 + a1 * b1 + a2 * b2 + a3 * b3;
+        // q and -q are the same rotation; flipping keeps the interpolation on the short way round.
+        if (dot < 0.0F) {
+            b0 = -b0;
+            b1 = -b1;
+            b2 = -b2;
+            b3 = -b3;
+            dot = -dot;
+        }
+        float weightA;
+        float weightB;
+        if (dot > 0.9995F) {
+            // The angle is too small for sin(theta) to be divided by safely.
+            weightA = 1.0F - t;
+            weightB = t;
+        } else {
+            final double theta = Math.acos(dot);
+            final double sinTheta = Math.sin(theta);
+            weightA = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+            weightB = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        out[0] = a0 * weightA + b0 * weightB;
+        out[1] = a1 * weightA + b1 * weightB;
+        out[2] = a2 * weightA + b2 * weightB;
+        out[3] = a3 * weightA + b3 * weightB;
+        normalizeQuat(out, 0);
+    }
+
+    /**
+     * Scales the four components at off to unit length; an all-zero quaternion is left as it is.
+     */
+    private static void normalizeQuat(float[] q, int off) {
+        final float lengthSq = q[off] * q[off] + q[off + 1] * q[off + 1] + q[off + 2] * q[off + 2] + q[off + 3] * q[off + 3];
+        if (lengthSq > 0.0F) {
+            final float inv = (float) (1.0 / Math.sqrt(lengthSq));
+            q[off] *= inv;
+            q[off + 1] *= inv;
+            q[off + 2] *= inv;
+            q[off + 3] *= inv;
         }
     }
 
@@ -763,7 +826,7 @@
                 }
             }
             // Each rotation key is 5 floats: the doubled time and four quaternion components from
-            // signed shorts, with raw 32767 mapping to about 1.0.
+            // signed shorts, with raw 32767 mapping to about 1.0, then normalised.
             final int rotKeyCount = in.readShort() * 5;
             rotKeys = new float[rotKeyCount];
             for (int j = 0; j < rotKeyCount; ) {
@@ -771,6 +834,9 @@
                 for (int touchAttr = 0; touchAttr < 4; touchAttr++) {
                     rotKeys[j++] = in.readShort() * 3.051851E-5F;
                 }
+                // Quantisation leaves a key only close to unit length; normalising it here means a
+                // key used as it is, without interpolation, still builds a pure rotation.
+                normalizeQuat(rotKeys, j - 4);
             }
             final float[] sBase = new float[3];
             final float[] sScale = new float[3];
@@ -852,14 +918,18 @@
         private void sampleRotation(float time) {
             int index = rotKeys.length == 5 ? 0 : findKeyIndex(rotKeys, 5, time);
             if (index >= 0) {
-                tmpQuat.set(rotKeys[index + 1], rotKeys[index + 2], rotKeys[index + 3], rotKeys[index + 4]);
+                rotSampleA[0] = rotKeys[index + 1];
+                rotSampleA[1] = rotKeys[index + 2];
+                rotSampleA[2] = rotKeys[index + 3];
+                rotSampleA[3] = rotKeys[index + 4];
             } else {
-                // Five floats per key, so the clamp stops at the start of the last key.
+                // Five floats per key, so the clamp stops at the start of the last key; a time past
+                // the last key gives t above 1 and continues along the arc of the final pair.
                 index = Math.min(rotKeys.length - 5, -index);
                 final int from = index - 5;
                 final int to = index;
                 final float t = (time - rotKeys[from]) / (rotKeys[to] - rotKeys[from]);
-                slerpQuat(rotKeys, from, to, t);
+                slerpQuat(rotKeys, from + 1, rotKeys, to + 1, t, rotSampleA);
             }
         }
 
@@ -876,7 +946,7 @@
             }
             if (rotKeys.length > 0) {
                 sampleRotation(time);
-                worldTransform.set(tmpQuat);
+                applyRotation();
             }
             if (scaleKeys.length > 0) {
                 sampleScale(time);
@@ -891,18 +961,17 @@
         }
 
         /**
-         * Fills tmpQuat and tmpQuat3 with the two keys, then calls Quaternion.lerp with t; the
-         * result is left in tmpQuat.
+         * Loads the rotation left in rotSampleA into tmpQuat and writes it into worldTransform.
          */
-        private void slerpQuat(float[] keys, int from, int to, float t) {
-            tmpQuat.set(keys[from + 1], keys[from + 2], keys[from + 3], keys[from + 4]);
-            tmpQuat3.set(keys[to + 1], keys[to + 2], keys[to + 3], keys[to + 4]);
-            tmpQuat.lerp(tmpQuat3, t);
+        private void applyRotation() {
+            tmpQuat.set(rotSampleA[0], rotSampleA[1], rotSampleA[2], rotSampleA[3]);
+            worldTransform.set(tmpQuat);
         }
 
         /**
-         * Samples both times for each curve, keeping the first result in scratchB or tmpQuat2
-         * while the second overwrites scratchA or tmpQuat, then mixes them with the blend weight.
+         * Samples both times for each curve, keeping the first result in scratchB or rotSampleB
+         * while the second overwrites scratchA or rotSampleA, then mixes them with the blend
+         * weight; positions and scales mix linearly and rotations through slerpQuat.
          */
         public void blend(float time, float time2, float blend) {
             worldTransform.setIdentity();
@@ -917,10 +986,10 @@
             }
             if (rotKeys.length > 0) {
                 sampleRotation(time);
-                tmpQuat2.copyFrom(tmpQuat);
+                System.arraycopy(rotSampleA, 0, rotSampleB, 0, 4);
                 sampleRotation(time2);
-                tmpQuat.lerp(tmpQuat2, blend);
-                worldTransform.set(tmpQuat);
+                slerpQuat(rotSampleA, 0, rotSampleB, 0, blend, rotSampleA);
+                applyRotation();
             }
             if (scaleKeys.length > 0) {
                 sampleScale(time);
